The logged-out test for the member profile page says taps on its entries start nothing until a pull-down reloads the page. It only checks the first half of that claim. It taps three of the six list entries, plus follow and chat, and never taps the collection, concern or dynamics entries. After the reload it checks only the name and the action bar, so a page that ignored taps for good would still pass. The test should cover every list entry before the reload, and check afterwards that the same entries open their screens with the member's id.

The second test stops the stub server and builds the page logged out. It waits for the network-error toast, then taps a fixed set of views and asserts that `getNextStartedActivity` returns null. That set is commentsLayout, threadsLayout, friendsLayout, followButton and chatButton. The three entries collectionItem, concernItem and dynamicsItem are left out, even though the first test treats all six as one group that each opens a screen with the member's id. If one of those three starts its screen before the profile has loaded, nothing here would notice.

The second half of the test has the opposite gap. After the server restarts and `activity.onRefresh()` is called, the test waits for "李阿姨" in usernameText and checks that actionBar is VISIBLE, then destroys the controller. No entry is tapped again. The behaviour the test is named for is that the page waits for its data and then works. A page that disabled its entries on the failed load and never enabled them again would pass today. So the test does not check what it claims.

I want one source for the six entries, their screens and their extra keys, so both tests tap the same views and cannot drift apart. The first test already keeps three parallel local arrays and a loop that taps each entry and checks the started intent right away. I am moving those arrays to static fields (ENTRIES, SCREENS, KEYS), with their comment about keeping them in step, and moving the loop into a private helper, `assertEntriesOpenScreens`. The first test calls the helper where the loop stood, so it checks exactly what it checks now, in the same order. The logged-out test taps every id in ENTRIES plus followButton and chatButton before its assertNull. After the reload, it calls the same helper before `controller.destroy()`.

I could have copied the loop into the second test instead. Then the arrays would exist twice, and a seventh entry added to one copy would quietly be missing from the other. A shared helper avoids that.

Inside the helper, the intent that comes back may be null if a tap starts nothing. Today that would fail with a NullPointerException on `getComponent()`, which says little about which entry is broken. I am adding `assertNotNull` with a message that names the screen's simple name. That needs a new import next to assertNull. This makes the check sharper and loosens nothing: a tap that starts nothing fails in both versions.

For example, before the reload, tapping dynamicsItem while no profile is loaded is not checked today. With the new lines, any started screen makes `getNextStartedActivity()` non-null and fails the assertNull. After the reload, tapping commentsLayout is not tried today. With the new lines it must start HisCommentsActivity with "userId" = "2". Tapping collectionItem must start HisCollectionActivity with "user_id" = "2". The assertNull call passes only when the queue is empty, so no stale intent can answer for a later tap.

There are edge cases. The forum labels stay out of the before-reload taps, because forumLabels probably has no children until a profile loads, and `getChildAt(0)` would be null. Follow and chat stay out of the after-reload check. With nobody logged in they probably lead to a login prompt or a toast rather than the chat screen, and that is a separate behaviour from the list entries. I am also assuming the six list screens open logged out once the page has loaded. The header says as much ("start nothing until a pull-down reloads the page"), but it still has to be confirmed against the activity's click handling.

Comments change with the code. The comment about keeping the arrays in step moves to the fields, and the "checked straight away" comment moves into the helper. The logged-out comment now names the six list entries together with follow and chat. A new comment before the post-reload helper call states that the same entries now open their screens. The file header already describes this behaviour, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static com.cydaza.tbxl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,25 @@
 public class PersonPageActivityTest {
 
     private static StubApiServer server;
+
+    // The three arrays are kept in step: entry view, screen it opens, and extra key; the first
+    // three screens use "userId" and the last three "user_id".
+    private static final int[] ENTRIES = {R.id.commentsLayout, R.id.threadsLayout, R.id.friendsLayout, R.id.collectionItem, R.id.concernItem, R.id.dynamicsItem};
+    private static final Class<?>[] SCREENS = {HisCommentsActivity.class, HisThreadsActivity.class, HisFriendsActivity.class,
+            HisCollectionActivity.class, HisConcernActivity.class, HisDynamicsActivity.class};
+    private static final String[] KEYS = {"userId", "userId", "userId", "user_id", "user_id", "user_id"};
+
+    private static void assertEntriesOpenScreens(PersonPageActivity activity) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            activity.findViewById(ENTRIES[i]).performClick();
+            // Each tap is checked straight away, since getNextStartedActivity hands back one
+            // intent at a time.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(SCREENS[i].getSimpleName() + " was not opened", next);
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            assertEquals("2", next.getStringExtra(KEYS[i]));
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -89,20 +109,7 @@
         // The first forum label opens forum 1.
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("forum_id"));
 
-        // The three arrays are kept in step: entry view, screen it opens, and extra key; the first
-        // three screens use "userId" and the last three "user_id".
-        int[] entries = {R.id.commentsLayout, R.id.threadsLayout, R.id.friendsLayout, R.id.collectionItem, R.id.concernItem, R.id.dynamicsItem};
-        Class<?>[] screens = {HisCommentsActivity.class, HisThreadsActivity.class, HisFriendsActivity.class,
-                HisCollectionActivity.class, HisConcernActivity.class, HisDynamicsActivity.class};
-        String[] keys = {"userId", "userId", "userId", "user_id", "user_id", "user_id"};
-        for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            // Each tap is checked straight away, since getNextStartedActivity hands back one
-            // intent at a time.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("2", next.getStringExtra(keys[i]));
-        }
+        assertEntriesOpenScreens(activity);
     }
 
     @Test
@@ -118,11 +125,13 @@
         try {
             controller.setup();
             waitFor(() -> "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-            // With no profile loaded yet, none of these taps, follow and chat included, may start
-            // a screen.
-            for (int id : new int[]{R.id.commentsLayout, R.id.threadsLayout, R.id.friendsLayout, R.id.followButton, R.id.chatButton}) {
+            // With no profile loaded yet, none of the six list entries, nor follow and chat, may
+            // start a screen.
+            for (int id : ENTRIES) {
                 activity.findViewById(id).performClick();
             }
+            activity.findViewById(R.id.followButton).performClick();
+            activity.findViewById(R.id.chatButton).performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Restarted in finally so that, even if an assert above fails, a running server is
@@ -134,6 +143,8 @@
         waitFor(() -> "李阿姨".equals(name.getText().toString()));
         // Once the profile loads, the action bar is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.actionBar).getVisibility());
+        // Now that the profile has loaded, the same entries open their screens.
+        assertEntriesOpenScreens(activity);
         controller.destroy(); // it stops listening for results
     }
 }
